The library list always puts the highest file name first on the phone, and there is no way to see the list the other way round. Scrolling to the oldest clips in a long album means going through everything newer first. Device folders are not ordered at all: their entries appear in whatever order the camera sends them, so the two modes do not match. Users should be able to choose newest first or oldest first from the screen's options menu. The choice should apply to phone and device listings alike and be remembered between screens and launches.

Today the ordering lives entirely inside reloadDirectoryContents. After dropping ".vlg" names it calls Collections.sort and then Collections.reverse on foundFiles. Only then does it copy them into files with clear and addAll. The result is reverse string order, which the file comment calls newest-name-first. Nothing lets the user change that. The device path in the receiver does not sort at all. It clears thumbs and files and walks content, putting "_thm" entries into thumbs and everything else into files in arrival order.

So there are two gaps. The phone order is fixed. The device order is whatever the camera happens to send. A user browsing DCIM on the device and then switching to the phone sees two different orderings for what is conceptually the same kind of list. Asking for an order option forces the question of what the device list should look like. The honest answer is that it follows the same rule.

I want the ordering rule in one place. I'll introduce a private helper that takes an ArrayList of names, sorts it with Collections.sort and reverses it only when newest first is chosen. It works in place. That matters because the file comment insists files is only ever changed in place, so the ArrayAdapter built over files in onCreate keeps seeing the same list object. Calling the helper on files directly respects that. Calling it on foundFiles before the existing clear and addAll does too.

The phone branch then replaces its two Collections calls with one call to the helper. With the default setting the result is exactly what it is today. For a directory holding a.jpg, c.mp4 and b.jpg, the present lines give [c.mp4, b.jpg, a.jpg]. With newest first still selected the new lines give the same. With oldest first they give [a.jpg, b.jpg, c.mp4]. I'll update the method's doc comment to state both outcomes instead of only the reversed one.

For the device branch, the helper runs on files right after the content loop and before sizes is taken and notifyDataSetChanged is called. Take a listing of IMG2.jpg, IMG1_thm.jpg, IMG1.jpg, 100MEDIA. Today files becomes [IMG2.jpg, IMG1.jpg, 100MEDIA] in arrival order, and thumbs gets IMG1.jpg. With newest first the sorted list is [100MEDIA, IMG1.jpg, IMG2.jpg], reversed to [IMG2.jpg, IMG1.jpg, 100MEDIA]. With oldest first it stays [100MEDIA, IMG1.jpg, IMG2.jpg], because '1' sorts before 'I'. Subfolder names are mixed in with media by plain string order. That is the same rule the phone side already uses, so I won't invent a folders-first rule nobody asked for. Thumbs needs no ordering: it is a set-like lookup of media names. Sizes is a HashMap keyed by name, so reordering files does not disturb it.

The click listener hands files and the tapped position to PhotoVideoViewActivity. Since it reads files at tap time, whatever order is on screen is the order the viewer gets. The index stays consistent. The subfolder branch also only reads files.get(position), so it keeps working. The adapter's flag logic looks up files.get(position) per row and is equally unaffected.

Where should the choice live? The activity opens further copies of itself for each device subfolder and for mode changes. An instance field alone would be lost as soon as a new copy starts. Passing the choice along as another intent extra would need changes in changeMode, the subfolder click branch and in MainActivity, which starts this activity with a bare intent. It would still forget the choice on the next launch. A small SharedPreferences file, read through getSharedPreferences with MODE_PRIVATE, covers all copies and launches without touching any caller. It is a new local setting only, not something a server depends on.

I'll read the preference in onResume, right after isRenritia is taken from the intent. Reading it there rather than in onCreate matters. When the user changes the order in a subfolder copy and presses back, the parent copy resumes and must pick up the new value. Right after reading it I apply the helper to files. In device mode the list on screen is whatever the last listing left until the new getFolderContent answer arrives through the receiver, and this keeps it in the chosen order. In phone mode reloadDirectoryContents rebuilds files anyway. Sorting the stale list first is harmless. The existing notifyDataSetChanged at the end of onResume already refreshes the view, so no extra notify is needed.

For the control itself I'll use the options menu rather than a new button, because the layout is outside this change and a menu needs no resources. onCreateOptionsMenu adds one checkable item titled "Oldest first" with a fixed item id held in a constant. The check mark mirrors !newestFirst. onPrepareOptionsMenu refreshes the check mark, so a copy that resumed after another copy changed the setting does not show a stale state. onOptionsItemSelected flips the field and writes it back with commit, which exists on every API level. It then updates the check, reorders files in place through the helper and calls adapter.notifyDataSetChanged. The comment on adapter requires that after every change to files. Other item ids fall through to super.

I considered a long click on the mode icon instead. It is undiscoverable, and that icon already carries the mode-switch meaning through changeMode. A plain text title is fine here. The app's own getString lookup is used for "Phone", but I don't know how it treats keys it has no entry for, so I won't route a new string through it.

Default behaviour has to stay exactly as today for anyone who never opens the menu. The preference default is true, so newestFirst starts true and the phone listing comes out reversed as before. The only visible change without user action is that device listings are now ordered newest name first instead of arrival order. The task asks for that, and I'll say so in the header comment. That comment currently calls the list newest-name-first without qualification, so I'll reword it to mention the option. The comment on reloadDirectoryContents also gets corrected.

Edge cases are few. An empty files list sorts trivially. When list() returns null the phone branch still leaves the shown list alone, and onResume has already put that old list in the chosen order. Toggling while a device request is in flight is safe: the receiver applies the current value when the answer lands. Nothing runs off the main thread, since local broadcasts and menu callbacks both arrive there. The sort is case-sensitive string order, the same as the Collections.sort already used.

A test should pin down several things. With no stored preference, a phone directory of a.jpg, c.mp4, b.jpg still shows c.mp4 first. After the menu item is selected the adapter shows a.jpg first. The preference survives into a newly built copy of the activity, as the existing Robolectric test builds one with setup(). A device folderContentRetrievalNotification with unordered content ends up in the selected order, and its "_thm" entries still land only in thumbs.

@@ -1,6 +1,8 @@
 /*
- * Shows a newest-name-first file list of either the phone's storage or a device folder, and lets
- * the user open media or switch modes. onCreate registers one broadcast receiver for three
+ * Shows a file list of either the phone's storage or a device folder, ordered newest name first
+ * or, through the options menu, oldest name first, and lets the user open media or switch modes.
+ * The chosen order is kept in preferences and applies to both modes. onCreate registers one
+ * broadcast receiver for three
  * notifications and binds the adapter to the files list. onResume reads the mode and either reads
  * the phone directory directly or asks the application for the device folder, whose contents
  * arrive later through the receiver. The files, thumbs and sizes fields are shared by the adapter,
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,17 @@
      * Taken from the intent in onResume, not in onCreate.
      */
     private boolean isRenritia;
+    /**
+     * Preference file and key that remember the chosen order across copies of this activity.
+     */
+    private static final String PREFS_NAME = "library";
+    private static final String PREF_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_OLDEST_FIRST = 1;
+    /**
+     * True for newest name first (reverse string order), false for oldest name first. Read from
+     * the preferences in onResume.
+     */
+    private boolean newestFirst = true;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,11 @@
         Intent intent = getIntent();
         isRenritia = intent.getBooleanExtra("isRenritia", false);
         
+        // The order is shared by every copy of this activity, so it is read again on each resume
+        // and the list kept from before is brought into line with it at once.
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
+        applySortOrder(files);
+        
         ImageView iv = (ImageView)findViewById(R.id.modeView);
         if (isRenritia) {
             folder = intent.getStringExtra("folder");
@@ -180,8 +200,9 @@
     }
     
     /**
-     * Does nothing in device mode. It drops names ending in ".vlg" (case-sensitive), sorts the
-     * rest and reverses them, so [a.jpg, c.mp4, b.jpg] becomes [c.mp4, b.jpg, a.jpg]. When list()
+     * Does nothing in device mode. It drops names ending in ".vlg" (case-sensitive) and orders the
+     * rest with applySortOrder, so [a.jpg, c.mp4, b.jpg] becomes [c.mp4, b.jpg, a.jpg] newest
+     * first or [a.jpg, b.jpg, c.mp4] oldest first. When list()
      * returns null the shown list is left as it was. Sizes are cleared because they belong only to
      * device listings.
      */
@@ -200,8 +221,7 @@
                     }
                 }
                 
-                Collections.sort(foundFiles);
-                Collections.reverse(foundFiles);
+                applySortOrder(foundFiles);
                 
                 files.clear();
                 files.addAll(foundFiles);
@@ -234,6 +254,49 @@
         // do not pile up when the mode changes.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+    
+    /**
+     * Sorts the names by plain string order and reverses them when newest first is chosen. The
+     * list is changed in place, so passing files keeps the adapter's list.
+     */
+    private void applySortOrder(ArrayList<String> list) {
+        Collections.sort(list);
+        if (newestFirst) {
+            Collections.reverse(list);
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        item.setCheckable(true);
+        item.setChecked(!newestFirst);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Another copy of this activity may have changed the order since the menu was built.
+        MenuItem item = menu.findItem(MENU_OLDEST_FIRST);
+        if (item != null) {
+            item.setChecked(!newestFirst);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            newestFirst = !newestFirst;
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NEWEST_FIRST, newestFirst).commit();
+            item.setChecked(!newestFirst);
+            applySortOrder(files);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     //---------------------------------------------
@@ -268,6 +331,9 @@
                         files.add(filename);
                     }
                 }
+                // Device listings arrive in whatever order the camera sends them; they follow the
+                // same order as the phone listing.
+                applySortOrder(files);
                 if (bundle.get("sizes") != null) {
                     sizes = (HashMap<String, Long>) bundle.get("sizes");
                 } else {
